In Robolectric tests, services bound through the test application do not live as they do on Android. A service is created on its first bind and then never ends: its onUnbind and onDestroy never run, and a bind made after everyone has let go gets the same used instance. When two different services are bound, a later bind of the first can be given the second one's binder. A bound service should last until its last connection is released, or until the application ends, start afresh on the next bind, and always answer with its own binder.

The test application exists to supply what Android gives an app and Robolectric does not, and bound services are on that list. At present only the first half of a service's life is covered. bindService looks at the intent's component, builds and creates the service if that component is not yet in bound, registers what onBind returned, and adds the component to the set. After that nothing refers to the service any more: the controller that buildService returns is used for create().get() and dropped, so there is nothing left with which to call onUnbind or onDestroy.

The consequence is easy to follow with one service A and two connections, c1 and c2. Bind A with c1, unbind c1, then bind A with c2. On a device the service is destroyed in between and c2 meets a new instance, provided nothing has also started it. Here the component is still in bound, so c2 receives the binder of the instance c1 used, with whatever state it gathered. A test of cleanup in onDestroy, or of a clean second start, cannot fail or pass for the right reason.

There is a second fault in the same few lines. setComponentNameAndServiceForBindService does not add to a table keyed by component; Robolectric holds one default component and binder, which answers any bind that has no intent-specific registration. The present code sets that pair only when a component is first seen. Bind A, then B, then A again: the third bind skips the block because A is in the set, and the connection is told it reached B and is handed B's binder. With a cast on the binder in onServiceConnected this probably surfaces as a ClassCastException far from its cause.

Both faults come from remembering only that a component was served. What has to be remembered is the service's controller, its binder and the connections that hold it. So bound becomes a map from ComponentName to a small private holder with those three things. The existing first-bind test turns into getOrPut on that map, which still builds the service once for as long as it is held, and still records nothing if creating the service or its onBind throws.

For the binder I register the component's own pair again before every super.bindService. The alternative is Robolectric's registration per intent, but that matches on the intent rather than the component, so two intents for the same service with different actions would need an entry each. Setting the default just before the bind keeps the call the class already makes, and Robolectric picks the pair at the time of the bind, so a later bind of B does not disturb a delivery to A that is still queued. In the A, B, A sequence the third bind now yields A and A's binder.

Releasing belongs in unbindService. I call super first, so that an exception Robolectric is told to throw leaves the records untouched, and then drop the connection from every service that holds it. Android lets one ServiceConnection be bound to several services and releases them all with one unbind, so the search goes over the whole map. Any service whose last connection has just gone gets onUnbind and onDestroy through its controller. For the first example, unbinding c1 empties A's connections, A is destroyed and forgotten, and c2 gets a new instance.

The connection has to be recorded before super.bindService, not after. Robolectric can be set to call onServiceConnected inline, and a connection that unbinds itself from that callback would otherwise be added after its release and keep the service alive. Binding the same connection twice to one service counts once, because the connections form a set; one unbind then lets go, as on a device. An unbind of a connection that holds nothing here just goes to super.

Tests often finish without unbinding, so the end of the application must count as well. Robolectric calls onTerminate when it tears an application down, and I end the remaining services there before super.onTerminate, while the app's own objects should still be usable. The holder is removed from the map before its callbacks run, and onTerminate walks a copy of the keys, so a service that unbinds another connection from its own onDestroy neither breaks the iteration nor gets ended twice.

Some limits stay. A service that the app also starts would outlive its last unbind on a device; here an instance only comes into being through a bind, so the last unbind ends it. Whether any test depends on a playback service surviving that way still has to be checked. onBind is still called once per instance, whatever action a second intent carries, and an intent without a component still goes straight to the default, which answers with the pair registered last.

A test should pin down four things: that two connections share one instance and the first unbind leaves it alive; that the second unbind runs onUnbind and then onDestroy, and a further bind creates a different instance; that binding A, B and A again gives A's binder the third time; and that onTerminate destroys a service still held. The class description and the opening comment speak only of creation and reuse, so both need to state the new lifetime.

@@ -2,17 +2,20 @@
  * Prepares the Robolectric process before TGApplication's own onCreate runs, in a fixed order:
  * Firebase, the manifest's providers, cleared singletons, an internet-capable default network, and
  * a bootstrap preloaded when one is configured. super.onCreate comes last. bindService creates
- * each bound service once per component and registers its binder, so every later bind reuses it.
+ * a component's service on its first bind and gives each bind that component's own binder. The
+ * service ends when its last connection unbinds, or in onTerminate if some connection never does.
  */
 package nl.peldalio
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.IBinder
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import nl.selsaren.pinchplayer.player.PinchPlayer
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -30,7 +34,8 @@
  * - Firebase set up before onCreate, as its init provider does (this build merges no library manifests), and the
  *   manifest's content providers created before onCreate;
  * - an online default network (Robolectric's has no internet capability);
- * - a bound service started on bind and its binder handed to the connection;
+ * - a bound service started on its first bind and its own binder handed to each connection, then unbound and
+ *   destroyed when the last connection lets go or the application ends, so that a later bind starts a new one;
  * - a process of its own: no view-model factory (lifecycle's) or player kept for the app of an earlier test;
  * - when the bootstrapUrl property names a server, the bootstrap a previous run stored, fetched from it
  *   as the splash does, so the GraphQL client (built once, at start) reads that bootstrap's urls.
@@ -70,20 +75,52 @@
     }
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
-        // Only the first bind of a component builds and creates the service, and later binds find
-        // its binder already registered. An intent without a component goes straight to the
-        // default bindService.
-        service.component?.takeIf { it !in bound }?.let { component ->
-            @Suppress("UNCHECKED_CAST")
-            val started = Robolectric.buildService(Class.forName(component.className) as Class<Service>, service).create().get()
-            shadowOf(this).setComponentNameAndServiceForBindService(component, started.onBind(service))
-            bound += component
+        // Only a bind that finds no live service for the component builds and creates one. An
+        // intent without a component goes straight to the default bindService.
+        service.component?.let { component ->
+            val held = bound.getOrPut(component) { startBoundService(component, service) }
+            // Recorded before the bind, as the connection may unbind from within its callback.
+            held.connections += conn
+            // Robolectric has one default binder for all components, so it is set for each bind.
+            shadowOf(this).setComponentNameAndServiceForBindService(component, held.binder)
         }
         return super.bindService(service, conn, flags)
     }
 
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        // One connection may hold several services, and a single unbind releases them all.
+        val released = bound.filterValues { it.connections.remove(conn) && it.connections.isEmpty() }
+        released.keys.forEach { endBoundService(it) }
+    }
+
+    override fun onTerminate() {
+        // Services a test left bound end with the application. The keys are copied because ending
+        // a service takes it out of the map.
+        bound.keys.toList().forEach { endBoundService(it) }
+        super.onTerminate()
+    }
+
+    private fun startBoundService(component: ComponentName, intent: Intent): BoundService {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
+        return BoundService(controller, controller.get().onBind(intent))
+    }
+
+    private fun endBoundService(component: ComponentName) {
+        // Forgotten first, so that whatever its callbacks unbind cannot end it a second time.
+        bound.remove(component)?.controller?.unbind()?.destroy()
+    }
+
     /**
-     * The components already given a service in this application instance.
+     * A live service with the binder it returned and the connections that still hold it.
      */
-    private val bound = mutableSetOf<android.content.ComponentName>()
+    private class BoundService(val controller: ServiceController<Service>, val binder: IBinder?) {
+        val connections = mutableSetOf<ServiceConnection>()
+    }
+
+    /**
+     * The live bound services of this application instance, by component.
+     */
+    private val bound = mutableMapOf<ComponentName, BoundService>()
 }
